The confirm-payment screen builds its account-flow and finance lists in three separate copies: after a QR scan, for a sale or return, and for a purchase. The copies have already drifted apart. The purchase copy finds the debt row by the hard-coded Chinese name 赊账, while the other two use the localized string. In any other language the purchase request therefore keeps the debt row in its finance list. The summing and debt-row filtering should live in one place and match the debt row the same way on every path. Each path should otherwise keep the rows it keeps today.

Today the same two steps appear three times. The scan result handler does them, getPayListInfo does them, and getPurchasePayInfo does them. The first step fetches the account-type entries with getAccountPayItems(false, false). It walks them and adds to each entry's income the income of every row in list with the same payment type. The second step collects the rows that count as debt rows into a side list and removes them from list. The side list exists because removing during the for-each would throw ConcurrentModificationException. Each caller then hands the two lists to setAccountFlowList and setFinanceAccountList.

The three copies agree on the summing but not on which rows leave the finance list. The scan path drops rows whose name matches getString(R.string.ws_pay_item_debt). getPayListInfo drops those and also rows matching R.string.ws_pay_item_debt_pay. getPurchasePayInfo compares against the literal "赊账". That literal is probably the default-locale text of ws_pay_item_debt, so in that locale the three paths behave alike.

In any locale where the resource text differs, the purchase request misses the debt row. The debt row is either the one appended from getDebtPayItem when payCredit is set, or a cache row carrying the localized name. Either way it stays in the finance list while its amount is also summed into the flow list. The server then receives the debt both as a finance account and as a flow total. Every other path sends it only as a flow total.

That drift is the direct cost of the duplication. Three copies of a loop that mutates cache objects are easy to change in one place and forget in the others. I want one private method that fetches the account-type entries, sums into them, strips the debt rows from the passed list, and returns the entries. The callers keep their own setAccountFlowList and setFinanceAccountList calls, so the request shape stays where it is read today.

The one real difference between callers is whether debt-repay rows also leave the finance list. Only getPayListInfo strips them today. For types 3 and 5, initView renames the debt row to the debt-repay name, and getPayListInfo is the path those returns take. The scan path only runs for type 0, and the purchase path does not strip debt-repay rows. So the method takes a boolean. getPayListInfo passes true, and the scan and purchase paths pass false.

With that flag, each path keeps exactly the rows it keeps now, apart from the intended fix. I considered always stripping both names. That would quietly change what a purchase sends for a row renamed to the debt-repay name, and the task does not ask for it.

I also considered moving the whole request building into the helper: copying rows, appending the debt row, and filling info. The three builders differ in real ways, though. They set a sale id, an order id or a purchase summary id. getPayListInfo negates amounts for types 3, 5 and 9 and the purchase path does not. The scan path zeroes every account except payment type 7. Folding those in would need several more flags and would hide the sign rules that matter most here. The duplicated part that actually drifted is the summing and the filtering, so that is what I share.

Inside the helper I resolve both resource strings once, before the removal loop. The old code called getString per row, which gives the same result. A local accountName also keeps the condition readable. The helper uses the same side-list removal as before, and I move the ConcurrentModificationException note into it so the explanation stays next to the code it explains.

The comments that described the summing at each call site go into the helper's Javadoc. That includes the example of rows of type 1 holding 30 and 20 adding 50 to the type-1 entry, on top of what the entry already held. Each call site keeps a short comment about which rows it drops and why.

The Javadoc of getPurchasePayInfo says the finance list drops rows matching the literal name 赊账 rather than the string resource used elsewhere. That becomes false, so I rewrite it. It should say the debt row is now matched by the same resource as the other paths and a debt-repay row is kept.

Here is an example on the purchase path. Take payCredit true, debtPayIncome 200 and one cash row of 300. Suppose the debt item from the cache carries the localized debt name and the locale's text is not 赊账. Today the finance list holds both the cash row and the debt row of 200, and the flow list sums 200 under the debt row's payment type. With the shared method the debt row matches ws_pay_item_debt and leaves the finance list. The 200 still appears under its payment type in the flow list, exactly as getPayListInfo already does for a sale. In the default locale, where the resource probably reads 赊账, both the old and new purchase requests drop the debt row and send identical lists.

For a sale of type 0 paid by scan, with a total of 100, the payment-type-7 row gets 100 and every other row 0. The type-7 flow entry grows by 100, and any row named by ws_pay_item_debt leaves the finance list. With the flag false this matches the old behaviour exactly.

Edge cases stay as they were. An empty list leaves every account-type entry unchanged and removes nothing. If several rows share a debt name, all of them are removed, as before. The summing still runs before removal, so stripped rows still count in the flow totals. The helper adds to whatever income the cached entries already carry, just like each old copy did, and the Javadoc says so instead of pretending the totals start from zero. A null account-type list would fail at the same loop as before.

A test should pin down four things. First, in a non-default locale getPurchasePayInfo with payCredit set produces a finance list without the debt row but with its amount in the flow list. Second, getPayListInfo for type 5 still removes both the debt and debt-repay rows. Third, the purchase path keeps a debt-repay row. Fourth, the scan path's flow and finance lists for a type-0 order are unchanged, with payment type 7 carrying the total.

@@ -471,34 +471,9 @@
                 /**
                  * 按支付类型汇总各账户类型的金额
                  */
-                ArrayList<PayItem> accountTypeList = CommonCache.getInstance(getCurContext()).getAccountPayItems(false, false);
-                // Each account type's income grows by the sum of the matching rows: rows of type 1
-                // holding 30 and 20 add 50 to the type-1 entry, on top of whatever income that
-                // entry already held.
-                for (PayItem accountType : accountTypeList) {
-                    int paymentType = accountType.getPaymentType();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getPaymentType() == paymentType) {
-                            double accountTypeIncome = accountType.getIncome() + list.get(i).getIncome();
-                            accountType.setIncome(accountTypeIncome);
-                        }
-                    }
-                }
-
-                // Debt rows are removed only after summing, so their amounts still count in the
-                // account-flow list but not in the finance list. Removal goes through a second
-                // list because removing inside the for-each over list would throw
-                // ConcurrentModificationException.
-                ArrayList<PayItem> removeAccountTypeList = new ArrayList<>();
-                for (PayItem accountType : list) {
-                    if (accountType.getAccountName().equalsIgnoreCase(getString(R.string.ws_pay_item_debt))) {
-                        removeAccountTypeList.add(accountType);
-                    }
-                }
-                for (PayItem accountType : removeAccountTypeList) {
-                    list.remove(accountType);
-                }
+                // Debt rows still count in the account-flow sums but leave the finance list; a
+                // debt-repay row, if any, stays.
+                ArrayList<PayItem> accountTypeList = buildAccountFlowList(list, false);
 
                 // The flow list carries the per-payment-type sums, and the finance list carries
                 // the individual accounts.
@@ -571,32 +546,10 @@
         /**
          * 按支付类型汇总各账户类型的金额
          */
-        ArrayList<PayItem> accountTypeList = CommonCache.getInstance(getCurContext()).getAccountPayItems(false, false);
-        // Same per-type summation as the scan path; because the debt row was appended first, its
-        // amount is included in the flow totals.
-        for (PayItem accountType : accountTypeList) {
-            int paymentType = accountType.getPaymentType();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPaymentType() == paymentType) {
-                    double accountTypeIncome = accountType.getIncome() + list.get(i).getIncome();
-                    accountType.setIncome(accountTypeIncome);
-                }
-            }
-        }
-
+        // Because the debt row was appended first, its amount is included in the flow totals.
         // Both debt and debt-repay rows leave the finance list after summing, so their amounts
         // remain only in the account-flow list.
-        ArrayList<PayItem> removeAccountTypeList = new ArrayList<>();
-        for (PayItem accountType : list) {
-            if (accountType.getAccountName().equalsIgnoreCase(getString(R.string.ws_pay_item_debt)) ||
-                    accountType.getAccountName().equalsIgnoreCase(getString(R.string.ws_pay_item_debt_pay))) {
-                removeAccountTypeList.add(accountType);
-            }
-        }
-        for (PayItem accountType : removeAccountTypeList) {
-            list.remove(accountType);
-        }
+        ArrayList<PayItem> accountTypeList = buildAccountFlowList(list, true);
 
         info.setAccountFlowList(accountTypeList);
 
@@ -608,7 +561,8 @@
     /**
      * Builds the same request shape for a purchase, keyed by purchase summary id. Amounts are
      * copied without any sign change and the debt row is added unnegated. The finance list drops
-     * rows whose name matches the literal name 赊账 rather than the string resource used elsewhere.
+     * the debt rows, matched by the same string resource as the other paths, but keeps any
+     * debt-repay row.
      */
     @Override
     public PayListInfo getPurchasePayInfo() {
@@ -639,27 +593,7 @@
         /**
          * 按支付类型汇总各账户类型的金额
          */
-        ArrayList<PayItem> accountTypeList = CommonCache.getInstance(getCurContext()).getAccountPayItems(false, false);
-        for (PayItem accountType : accountTypeList) {
-            int paymentType = accountType.getPaymentType();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPaymentType() == paymentType) {
-                    double accountTypeIncome = accountType.getIncome() + list.get(i).getIncome();
-                    accountType.setIncome(accountTypeIncome);
-                }
-            }
-        }
-
-        ArrayList<PayItem> removeAccountTypeList = new ArrayList<>();
-        for (PayItem accountType : list) {
-            if (accountType.getAccountName().equalsIgnoreCase("赊账")) {
-                removeAccountTypeList.add(accountType);
-            }
-        }
-        for (PayItem accountType : removeAccountTypeList) {
-            list.remove(accountType);
-        }
+        ArrayList<PayItem> accountTypeList = buildAccountFlowList(list, false);
 
         info.setAccountFlowList(accountTypeList);
 
@@ -830,6 +764,46 @@
     }
 
     /**
+     * Sums the rows' income per payment type into the account-flow entries from the cache, then
+     * drops the debt rows from list, and the debt-repay rows as well when removeDebtPay is set.
+     * The dropped rows still count in the sums, so their amounts appear only in the returned
+     * account-flow list. Each entry's income grows on top of whatever it already held: rows of
+     * type 1 holding 30 and 20 add 50 to the type-1 entry.
+     */
+    private ArrayList<PayItem> buildAccountFlowList(ArrayList<PayItem> list, boolean removeDebtPay) {
+        ArrayList<PayItem> accountTypeList = CommonCache.getInstance(getCurContext()).getAccountPayItems(false, false);
+        for (PayItem accountType : accountTypeList) {
+            int paymentType = accountType.getPaymentType();
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPaymentType() == paymentType) {
+                    double accountTypeIncome = accountType.getIncome() + list.get(i).getIncome();
+                    accountType.setIncome(accountTypeIncome);
+                }
+            }
+        }
+
+        String debtName = getString(R.string.ws_pay_item_debt);
+        String debtPayName = getString(R.string.ws_pay_item_debt_pay);
+
+        // Removal goes through a second list because removing inside the for-each over list
+        // would throw ConcurrentModificationException.
+        ArrayList<PayItem> removeAccountTypeList = new ArrayList<>();
+        for (PayItem accountType : list) {
+            String accountName = accountType.getAccountName();
+            if (accountName.equalsIgnoreCase(debtName)
+                    || (removeDebtPay && accountName.equalsIgnoreCase(debtPayName))) {
+                removeAccountTypeList.add(accountType);
+            }
+        }
+        for (PayItem accountType : removeAccountTypeList) {
+            list.remove(accountType);
+        }
+
+        return accountTypeList;
+    }
+
+    /**
      * 校验添加的金额是否为负数
      */
     public boolean checkNegativeMoney() {
